The frame drawn for a region straddles the region's edge: half of the pen falls outside and only half the requested thickness lies inside, so frames spill onto whatever is drawn next to the region. We want the frame to lie wholly inside the region, at the full pen width and height. Odd pen sizes should behave too. Two negative sides abort rendering today and should count by magnitude, and a pen with a zero side should draw nothing instead of feeding infinite scales to the geometry. When the frame is empty, nothing should reach the canvas.

The present render takes the region, stretches it so that the pen becomes square, strokes the stretched outline and scales the result back. The stroke is as wide as the larger pen side, and its own comment says that it is centred on the outline. A centred stroke puts half of its width on each side, so a pen of width 6 leaves 3 units inside the region and 3 outside.

That is wrong for a frame that belongs to a region. The outer half covers content that the region does not own, and the inner half is thinner than the record asks for. As far as I know, the Windows region-framing call keeps its border within the region, so drawings made with that in mind probably come out a little too large here. I take "inside the region, at full pen size" as the rule.

A rectangle from 0 to 100 in x and 0 to 50 in y, with a pen of 6 by 2, shows it. Today scaleY is 3 and the stroke is 6 wide. After scaling back, the outer edge runs from -3 to 103 in x and from -1 to 51 in y, and the hole runs from 3 to 97 and from 1 to 49. The result is 106 by 52 overall, larger than the region it frames.

The smallest correct remedy is to double the stroke width and cut the result with the region. For the same input the stroke becomes 12 wide and scaleY stays 3. Scaled back, the stroke reaches 6 units horizontally and 2 vertically to either side of the outline. After the intersection the outer edge is exactly 0 to 100 by 0 to 50, and the hole is 6 to 94 by 2 to 48. Each side then has the thickness the pen asks for.

I consider shrinking the region and subtracting the smaller copy instead. Scaling the region towards its centre only works for simple shapes: an L-shaped region or one with a hole gets uneven borders. The stroke follows every part of the outline, holes included, and the intersection drops whichever half lies outside. It also lets me keep the stretching, which already solves the problem of BasicStroke having a single width.

Setting a clip on the canvas is another possibility, but it would make the result depend on how the canvas combines clips, and that would have to be checked for each implementation. Area is already used here to turn the region into path segments, so building the final shape in geometry needs no new import and nothing new from the canvas.

The pen sides need care as well. With both sides negative, say -6 by -2, the height is the larger number, so the present code divides -2 by -6 and then asks for a stroke of width -2. BasicStroke rejects a negative width with an IllegalArgumentException, and rendering stops there. With one side negative, such as -6 by 2, the negative scale cancels on the way back and the pen acts as 6 by 2. Magnitude is therefore what the code already honours when it gets through, and I make that the rule for every sign combination.

A zero side is worse behaved. A pen of 6 by 0 gives a scaleY of infinity, because the division is done in float, so a y coordinate of 0 turns into NaN, and the backward scale is 0. What the stroker makes of that is up to the platform. A pen of 0 by 0 even gives a NaN scale. I decide that a pen without area leaves no mark, so the helper returns an empty Area before any scale is computed. One could argue that 6 by 0 should still thicken the vertical sides, but the stretching cannot express that, and an area-less pen drawing nothing is easy to explain.

I take the magnitudes only when rendering. The size field stays as it was read, sign included, because the header says that read and write share one layout, and a record that is read and written again should not change its bytes. Math.abs is applied to the int sides of the Dimension, so even a stored value of -32768 becomes 32768 without overflow.

I split the geometry into a private static method that receives the region as an Area and the two pen sides and returns the frame as an Area. Render is then left with the canvas work only: get the region, build the frame, save the state, set the mode, add the shape, restore. The early exit for an area-less pen also fits naturally in a method that returns a shape, and super.render still runs at the end in every case.

If the frame is empty, render skips the saving, the mode change and the shape altogether. That covers an area-less pen and an empty region. The mode change was enclosed between saveState and restoreState anyway, so leaving out all four calls should make no lasting difference to the canvas, and an output that records shapes no longer gets an empty one.

The canvas receives a GeneralPath today, and I keep it that way by copying the finished Area into a new one. The declared parameter of addShape is probably a plain Shape, but handing over the same type as before removes the question. The copy also takes the winding rule from the Area, so the hole in the middle stays a hole.

A pen larger than the region deserves a thought. For a 4 by 4 square and a pen of 6 by 6, the stroke is 12 wide and covers the whole square from every side, and the intersection returns the square itself. So the frame degrades to a filled region, which is what a border thicker than its content should look like. Today the same input paints 3 units beyond each edge as well.

A test should render into a recording canvas and look at the shape it gets. The 100 by 50 rectangle with pen 6 by 2 should have bounds equal to the region, contain a point such as (5, 25) and exclude (7, 25). The pens -6 by 2 and -6 by -2 should yield the same frame, 6 by 0 should add no shape, and a region with a hole should show a border around the hole on the region's side only. Comparisons need a small tolerance for ratios that are not exact in float. The comments that describe a centred stroke of the pen's own width also have to follow.

@@ -1,10 +1,12 @@
 /*
- * Builds a frame around a region: it reads a pen size, a flags word and a region index, then at
- * render time traces the region's outline with a stroke and adds the result to the canvas under
- * the mode given by flags. The 8 data bytes are height, width, flags and index as 16-bit values,
- * and read and write use that order. Because BasicStroke has one width for both directions, render
- * stretches the region so the pen becomes square, strokes it, and scales the stroked outline back.
- * The canvas state is saved before the mode change and restored after the shape is added.
+ * Builds a frame along the inner edge of a region: it reads a pen size, a flags word and a region
+ * index, then at render time traces the region's outline with a stroke, keeps the part inside the
+ * region and adds the result to the canvas under the mode given by flags. The 8 data bytes are
+ * height, width, flags and index as 16-bit values, and read and write use that order. Because
+ * BasicStroke has one width for both directions, buildFrame stretches the region so the pen becomes
+ * square, strokes it at twice the pen size, scales the stroked outline back and cuts off the half
+ * that lies outside the region. The canvas state is saved before the mode change and restored after
+ * the shape is added; an empty frame leaves the canvas alone.
  */
 package com.belvovio.signature.internal.c.a.i.internal.geometry3;
 
@@ -28,6 +30,8 @@
     short imageIndex;
     short flags;
 
+    // Kept as stored, sign included, so that write returns what read took in. Only the magnitude of
+    // each side matters for the frame.
     Dimension size;
 
     @Override
@@ -86,28 +90,57 @@
     public void render(GraphicsCanvas canvas, Metafile metafile, int depth) throws EmfException2 {
         Region2 region = canvas.getRegion(imageIndex);
 
+        Area interior = new Area(region);
+        Area frame = buildFrame(interior, Math.abs(size.width), Math.abs(size.height));
+
+        // The frame is empty for a pen without area and for an empty region; there is nothing to
+        // add in either case.
+        if (!frame.isEmpty()) {
+            // saveState has to come before setMode so that the restore after addShape undoes the
+            // mode change.
+            canvas.saveState();
+            canvas.setMode(this.flags);
+            canvas.addShape(new GeneralPath(frame));
+            // back to the state saved above
+            canvas.restoreState(-1);
+        }
+
+        super.render(canvas, metafile, depth);
+    }
+
+    // Returns the part of interior that a pen of the given size covers while it follows the edge
+    // from the inside. Both pen sides must not be negative. A pen larger than the region yields the
+    // whole region.
+    private static Area buildFrame(Area interior, int penWidth, int penHeight) {
+        // A pen without area leaves no mark, and the scale factors below would divide by zero.
+        if (penWidth == 0 || penHeight == 0) {
+            return new Area();
+        }
+
         double scaleX = 1;
         double scaleY = 1;
 
         final float minStrokeWidth;
 
-        // stretch the region so that a square pen of the larger side traces the frame
-        if (size.width > size.height) {
-            // Example: size 6 by 2 gives scaleY 3 and a stroke 6 wide. After scaling back by 1/3
-            // in y, the stroke spans 6 units horizontally and 2 vertically.
-            scaleY = ((float) size.width) / size.height;
-            minStrokeWidth = size.width;
+        // stretch the region so that a square pen of the larger side traces the frame; the stroke
+        // is twice as wide as that side because only its inner half is kept
+        if (penWidth > penHeight) {
+            // Example: a pen of 6 by 2 gives scaleY 3 and a stroke 12 wide. After scaling back by
+            // 1/3 in y, the stroke reaches 6 units horizontally and 2 vertically to either side of
+            // the outline.
+            scaleY = ((float) penWidth) / penHeight;
+            minStrokeWidth = 2f * penWidth;
         } else {
             // When height is at least width the x axis is stretched instead; equal sides give
-            // scale 1 and a stroke as wide as either side, and size 2 by 6 gives scaleX 3 with a
-            // stroke 6 wide.
-            scaleX = ((float) size.height) / size.width;
-            minStrokeWidth = size.height;
+            // scale 1 and a stroke twice as wide as either side, and a pen of 2 by 6 gives scaleX 3
+            // with a stroke 12 wide.
+            scaleX = ((float) penHeight) / penWidth;
+            minStrokeWidth = 2f * penHeight;
         }
 
-        // Area turns the region into path segments, and the forward scale is applied while
-        // iterating them.
-        PathIterator regionForwardMatrix = new Area(region).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+        // interior holds the region as path segments, and the forward scale is applied while
+        // iterating them; interior itself stays unscaled for the intersection at the end.
+        PathIterator regionForwardMatrix = interior.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
 
         Stroke penBackwardsMatrix = new BasicStroke(minStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
@@ -118,21 +151,18 @@
 
         // The stroke is centred on the stretched outline, and the reciprocal scale then undoes the
         // stretch, bringing the result back into the region's coordinates with the pen flattened
-        // along the stretched axis.
+        // along the stretched axis. Half of the stroke still lies outside the region here.
         final PathIterator penForwardMatrix = penBackwardsMatrix.createStrokedShape(outline)
             .getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
-        // The stroked result is copied into a new GeneralPath so the shape handed to the canvas no
-        // longer depends on the iterator.
+        // The stroked result is copied into a new GeneralPath, which gives Area a Shape to start
+        // from.
         outline = new GeneralPath(penForwardMatrix.getWindingRule());
         outline.append(penForwardMatrix, false);
 
-        // saveState has to come before setMode so that the restore after addShape undoes the mode
-        // change.
-        canvas.saveState();
-        canvas.setMode(this.flags);
-        canvas.addShape(outline);
-        // back to the state saved above
-        canvas.restoreState(-1);
-        super.render(canvas, metafile, depth);
+        // Cutting with the region removes the outer half of the stroke, so the frame ends exactly
+        // at the region's edge and keeps the full pen size inside it.
+        Area frame = new Area(outline);
+        frame.intersect(interior);
+        return frame;
     }
 }
